Turning the fingerprint lock on or off refreshes only one of the two hints on the app-lock settings. The failedAttempts hint is updated, but minPasswordLength keeps whatever visibility it had, even when that contradicts pinEnabled. After either fingerprint change, minPasswordLength should be visible exactly when the pattern lock is enabled, so the screen never shows a mismatched pair of hints. The failedAttempts results must stay as they are.

Both fingerprint branches finish by working out a visibility for failedAttempts from lockEnabled and pinEnabled, and then they stop. Neither of them writes minPasswordLength. That field therefore keeps the value it had before the action ran, and it is right only if some other code has already brought it into line with pinEnabled. The settings screen probably does that when it loads, but these branches should not depend on it, because they already treat refreshing the hints as their last step.

Two examples show the gap. Suppose pinEnabled is true, minPasswordLength is still View.GONE, and the user turns the fingerprint lock on. The present lines set failedAttempts to View.VISIBLE and leave minPasswordLength at View.GONE, while the new lines make both visible. Now suppose pinEnabled is false, minPasswordLength is still View.VISIBLE, and the user turns the fingerprint lock off. The present lines set failedAttempts to View.GONE and leave the other hint showing, while the new lines hide both.

The rule for minPasswordLength is that it follows pinEnabled alone, since the fingerprint flag has no bearing on a pattern hint. The path that removes the pattern probably applies the same rule, and that is worth checking before merging. With the rule settled, the nested conditions can shrink. In the turn-on branch lockEnabled is already true, so failedAttempts always ends at View.VISIBLE and can be set directly. In the turn-off branch lockEnabled is false, so failedAttempts depends only on pinEnabled, and one condition can drive both hints. I considered a shared helper that computes both values from the two flags. However, each branch already knows its lockEnabled value, so the helper would test a flag whose answer is fixed, and the inline form stays short.

One detail needs care in the turn-on branch. Today the outer condition is false there, so pinEnabled is never read, and an unset pinEnabled does no harm. Reading it with !! would add a way for that branch to fail. I compare it with true instead, so an unset value counts as no pattern and hides minPasswordLength. The turn-off branch already reads pinEnabled with !!, so keeping that form there changes nothing about when it can throw.

A test should run each fingerprint action with pinEnabled true and with pinEnabled false, starting each time with minPasswordLength at the wrong visibility. After turning on, failedAttempts should be View.VISIBLE in both cases, and minPasswordLength should match pinEnabled. After turning off, both hints should be View.VISIBLE when pinEnabled is true and View.GONE when it is false. One more case should turn the lock on with pinEnabled unset and expect no exception, with minPasswordLength at View.GONE. The success notices come before the changed lines and keep their texts and their place in the order.

@@ -34,16 +34,13 @@
                         R.string.fingerprint_set_success
                     ), NoticeTipType.SUCCESS
                 )
-                // failedAttempts is hidden only when lockEnabled and pinEnabled are both false.
-                // Here lockEnabled was just set to true, so this always ends at VISIBLE.
-                if (!vm.lockEnabled.get()!!) {
-                    if (!vm.pinEnabled.get()!!) {
-                        vm.failedAttempts.set(View.GONE)
-                    } else {
-                        vm.failedAttempts.set(View.VISIBLE)
-                    }
+                // lockEnabled was just set to true, so failedAttempts is always visible here.
+                // minPasswordLength depends on pinEnabled alone; an unset flag counts as false.
+                vm.failedAttempts.set(View.VISIBLE)
+                if (vm.pinEnabled.get() == true) {
+                    vm.minPasswordLength.set(View.VISIBLE)
                 } else {
-                    vm.failedAttempts.set(View.VISIBLE)
+                    vm.minPasswordLength.set(View.GONE)
                 }
             }
 
@@ -57,16 +54,14 @@
                         R.string.fingerprint_remove_success
                     ), NoticeTipType.SUCCESS
                 )
-                // lockEnabled is now false, so the result follows pinEnabled: false gives GONE and
+                // lockEnabled is now false, so both hints follow pinEnabled: false gives GONE and
                 // true gives VISIBLE.
-                if (!vm.lockEnabled.get()!!) {
-                    if (!vm.pinEnabled.get()!!) {
-                        vm.failedAttempts.set(View.GONE)
-                    } else {
-                        vm.failedAttempts.set(View.VISIBLE)
-                    }
+                if (vm.pinEnabled.get()!!) {
+                    vm.failedAttempts.set(View.VISIBLE)
+                    vm.minPasswordLength.set(View.VISIBLE)
                 } else {
-                    vm.failedAttempts.set(View.VISIBLE)
+                    vm.failedAttempts.set(View.GONE)
+                    vm.minPasswordLength.set(View.GONE)
                 }
 
             }
